The class comment for close says that closing the screen stops a countdown that is still running, but no test checks this. A countdown that keeps ticking after the screen is gone would go unnoticed. The comment on the mistakes test also says the register button is enabled only once both phone and code are filled. The tests only ever fill the fields in one order and never empty one again. I want cases that pin down both behaviours: the countdown stops when the screen closes, and the register button follows both fields in every direction.

Right now `close` runs after every test and takes the controller through pause, stop and destroy. Its one-line comment claims this stops a countdown still running. No test sends a code, closes the screen, and then looks at the button. `countdownEndsWithTheButtonBackAndUsable` only checks the countdown while the screen is open. So the claim only describes what `close` is meant to do; nothing checks it. A countdown that outlives the activity would keep writing to views and posting work, and the test class could not tell.

For the register button, `mistakesAreToastedAndNothingIsSent` checks three states. The button starts disabled. It stays disabled with only the phone filled. It is enabled once the code is filled too. Fields are always filled phone first, then code, and are never emptied. A watcher that enabled the button for good once both fields had held text would pass all three checks. So would a watcher attached only to the code field.

The cleanest way to test the countdown is to reuse the shortcut from `countdownEndsWithTheButtonBackAndUsable`. After `sendCode`, that test writes `screen.codeTimeCount = 1`. It then relies on `Phone.waitFor` to see "重发1秒" and then "获取验证码". So whatever drives the ticks under `waitFor` drives the countdown in that test. The new test does the same after closing the screen, but asserts that `waitFor` gives up on both labels. Since the test reads a boolean from `waitFor`, it probably returns false when the condition never comes true. The countdown test already depends on it returning true once the condition holds. If the countdown were still alive, setting the field to 1 would produce "重发1秒" within one tick and "获取验证码" on the next. The negative checks would then fail, which is what the test is for.

I considered waiting a fixed time by hand, for example by idling the main looper for a duration. That adds an assumption about how the countdown is scheduled, which the file does not make today. Using `Phone.waitFor` keeps the new test on the same footing as the existing countdown test. It also avoids a new import for a time type.

Closing inside the test creates a problem: `close` is also the `@After` method. It would run a second time and try to pause an activity that is already destroyed, which the controller would probably reject. I am adding a `closed` flag. `close` sets it on the first run and returns early on any later run. The new test can then call `close()` directly and still leave teardown harmless. Every other test calls `close` exactly once, through `@After`, and gets the same pause, stop, destroy sequence as today. The header comment says it runs after each test and the comment on `close` says nothing about when it runs, so both need to mention the earlier call.

In the close test I do not assert that the label still reads exactly "重发60秒". `sendCode` returns as soon as the label reads that. It is possible, though unlikely, that a tick lands between that moment and the close. I capture the label text just before `close()` and compare against it afterwards. I also check that the button is still disabled, since the countdown never got to re-enable it. Take the example of a label reading "重发60秒" when the screen closes. Today this case is untested. Under the new test, after `codeTimeCount` is set to 1, neither "重发1秒" nor "获取验证码" may appear, the label stays "重发60秒", and `isEnabled()` stays false.

The register button test fills the code first, with `et_code` set to "246810" and an empty phone. The button must be disabled, which is the reverse of the order the existing test uses. Filling the phone with "13812345678" must enable it. Emptying the code must disable it again, and refilling the code must enable it. Emptying the phone must disable it once more. These transitions follow from the existing comment's rule that the button is enabled only while both fields are filled. The screen probably watches both fields, though the existing test only sees the button change when the code is typed into.

I use a valid number here so the phone check on tapping register plays no part. The test never taps register. It only looks at `isEnabled()` after each `type`, which is a plain `setText`. A text watcher would react to that synchronously, so no idling or waiting is needed between steps. This matches how the mistakes test reads `isEnabled()` right after `type` without idling.

For readability I am adding a `registerButton()` helper next to `codeButton()`. It returns the view with id `tv_register` as a plain `View`. I only need `isEnabled()`, and I do not want to assume the view's concrete class. That needs an import of `android.view.View`. I am leaving `mistakesAreToastedAndNothingIsSent` as it is. It keeps its own `findViewById` calls, and every check it makes stays untouched.

Edge cases in the close test: `codeButton()` still works after destroy, because the view tree is kept by the activity object held in `screen`. Writing `codeTimeCount` after destroy is just a field write. If the countdown had been stopped by clearing scheduled work, the write has no effect and the labels never change. If stopping were done some other way that still let one pending tick through, that tick would show at most "重发1秒". The first negative check would catch it.

The tests should pin down four things. Closing the screen freezes the code button's label and disabled state. Ending the countdown requires the screen to be open. The register button's enabled state tracks both fields in either order, including when a field is emptied. And teardown stays a single close per test. No existing assertion is dropped or loosened. The header comment and the class comment gain a mention of the two new cases so they still describe what the class covers.

@@ -1,7 +1,9 @@
 /*
- * Tests RegisterActivity opened with a "unionId" extra: a full registration, input checks, and the
- * end of the code button's countdown. open builds the screen through an ActivityController kept in
- * a field, so close can pause, stop and destroy it after each test. tap clicks a view and then
+ * Tests RegisterActivity opened with a "unionId" extra: a full registration, input checks, the
+ * register button following both fields, the end of the code button's countdown, and a countdown
+ * stopped by closing the screen. open builds the screen through an ActivityController kept in a
+ * field, so close can pause, stop and destroy it after each test, or earlier when a test closes
+ * the screen itself; a second call does nothing. tap clicks a view and then
  * idles the main looper. sendCode enters a phone number, taps the code button, and waits until the
  * button reads the 60-second label.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 
 /**
  * A WeChat user with no phone registers (member/msg-send, member/register on the stand-in),
- * the input mistakes, and the send-code countdown's end.
+ * the input mistakes, the register button's enabled state, the send-code countdown's end, and
+ * the countdown stopping when the screen is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -45,6 +49,8 @@
      */
     private ActivityController<RegisterActivity> controller;
     private RegisterActivity screen;
+    /** Set once close has run, so a test that closes the screen itself is not closed twice. */
+    private boolean closed;
 
     /** Opened as LoginActivity opens it for a WeChat account with no phone; the banner has come back. */
     @Before
@@ -56,9 +62,16 @@
         Phone.settle();
     }
 
-    /** Closed as the system closes it, which stops a countdown still running. */
+    /**
+     * Closed as the system closes it, which stops a countdown still running. A test may call it
+     * early; the call after the test then does nothing.
+     */
     @After
     public void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         controller.pause().stop().destroy();
     }
 
@@ -75,6 +88,10 @@
 
     private TextView codeButton() {
         return screen.findViewById(R.id.veri_get_tv);
+    }
+
+    private View registerButton() {
+        return screen.findViewById(R.id.tv_register);
     }
 
     private void sendCode() {
@@ -128,6 +145,23 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void registerButtonFollowsBothFields() {
+        // Filled in the other order from the test above: code first, then phone.
+        type(R.id.et_code, "246810");
+        assertFalse(registerButton().isEnabled());
+        type(R.id.et_phone, "13812345678");
+        assertTrue(registerButton().isEnabled());
+
+        // Emptying either field turns the button off again, and filling it turns it back on.
+        type(R.id.et_code, "");
+        assertFalse(registerButton().isEnabled());
+        type(R.id.et_code, "246810");
+        assertTrue(registerButton().isEnabled());
+        type(R.id.et_phone, "");
+        assertFalse(registerButton().isEnabled());
+    }
+
     /** The countdown is moved on to its last second rather than waited out for a minute. */
     @Test
     public void countdownEndsWithTheButtonBackAndUsable() {
@@ -145,4 +179,19 @@
         assertTrue(Phone.waitFor(() -> "重发60秒".contentEquals(codeButton().getText())));
         assertFalse(codeButton().isEnabled());
     }
+
+    /** Closing the screen mid-countdown leaves the code button as it was when the screen went. */
+    @Test
+    public void closingStopsTheCountdown() {
+        sendCode();
+        String label = codeButton().getText().toString();
+        close();
+        // The same shortcut as above would show one second left and then end the countdown within
+        // two ticks if it were still running after the close.
+        screen.codeTimeCount = 1;
+        assertFalse(Phone.waitFor(() -> "重发1秒".contentEquals(codeButton().getText())));
+        assertFalse(Phone.waitFor(() -> "获取验证码".contentEquals(codeButton().getText())));
+        assertEquals(label, codeButton().getText().toString());
+        assertFalse(codeButton().isEnabled());
+    }
 }
